AppStart only reports where the app ends up. It prints the texts and saves target/start.png for the last activity, so a splash or redirect screen on the way leaves no trace, and a wrong one goes unnoticed.

Each screen the app moves on from should also be printed, in order, and saved as a numbered picture beside target/start.png, starting at target/start-1.png. A pass-through activity with no size should be printed without a picture. Numbered pictures from an earlier run must not linger. The output for the final screen should stay as it is.

The loop in start() keeps one `activity` variable and overwrites it with the result of `launch` on every pass. Only after the loop does the code collect the window roots, print the line beginning 界面 and draw the bitmap. By then the variable holds the last activity, so any activity before it has been opened and left without a word in the output. For a run whose purpose is to show how the app starts, that hides the launcher screen itself whenever it forwards to something else.

The right moment to report a passed screen is the top of the next pass. There, `intent` is non-null, which means the app has asked for another activity, and `activity` still refers to the one it is leaving. On the first pass `activity` is null, so nothing is reported before anything has been opened. After the loop, `activity` is the screen with no successor, and it keeps its own report. This placement needs no extra flag to tell a passed screen from the final one, and the call to `launch` stays as it is.

I considered collecting the activities in a list and reporting them all after the loop, but the roots come from `WindowManagerGlobal` and describe the windows held at the time of asking. Read at the end, they would give every activity the same final set of windows, and dialogs that had closed meanwhile would be missing. The report therefore has to happen before the next activity opens.

The printing and the drawing become two private functions, `printScreen` and `savePicture`, because the loop and the final report both need them and the passed screens sometimes need only the first. Both read the roots through a small `windowRoots` helper, so the rule about which windows count stays in one place. `printScreen` takes the leading word as a parameter: the final screen keeps 界面, while passed screens get 途经 and their number. `savePicture` takes the target file, and its line giving the absolute path now appears once for each picture.

Take a launcher activity A that starts B, where B starts nothing. Under the present lines the output names only B with its window count and texts, and the only picture is target/start.png. Under the new lines, a line beginning 途经 1 names A first, followed by A's texts, and target/start-1.png is written if A has a size. Then 界面 names B, and target/start.png is written as before. If the launcher activity starts nothing, `passed` stays 0 and the output is the same as today.

An activity that only forwards may never get a laid-out decor view. `Bitmap.createBitmap` rejects a zero width or height, so drawing such a screen would fail a run that completes today. The loop therefore checks `decorView` for a positive width and height before calling `savePicture`, and still prints the activity. I leave the final screen without this check: today a last activity of zero size makes the run fail, and nothing asks for that to change.

Numbered files bring a problem that the single target/start.png does not have, because that file is simply overwritten. If one run passes three screens and the next passes one, start-2.png and start-3.png would remain and look like part of the newer run. The numbered pictures are therefore deleted before the loop begins. The pattern requires a hyphen and digits between start and .png, so start.png itself does not match. If target does not exist yet, `listFiles` returns null, and `orEmpty` turns that into nothing to delete.

Two things still have to be checked. I do not know whether `launch` closes the previous activity. If it does not, the roots at a later step probably still include earlier windows, as they would in the final report today. Also, a window of zero width is now measured for the first picture in which it appears. One that stays open and then changes its content would probably keep that earlier size in the final picture. Both cases are narrow, and the final picture is otherwise drawn by the same steps as now.

This class asserts nothing, so the behaviour is best confirmed by running it against an app start with at least one redirect. The things to look at are the order of the 途经 lines, one numbered picture for each passed screen that has a size, and 界面 with target/start.png at the end. A second run with fewer redirects should leave no higher-numbered pictures behind. The two comments that describe the output have to mention the passed screens as well, since they speak only of one screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its launcher activity inside Robolectric against the stub backend. It follows
- * each activity the app starts until none arrives within three seconds, then prints the texts of
- * every window and saves a PNG of the screen. The test class only serves as an entry point and
- * asserts nothing.
+ * each activity the app starts until none arrives within three seconds. For each screen it passes
+ * and for the last one, it prints the texts of every window and saves a PNG (none for a passed
+ * screen without a size). The test class only serves as an entry point and asserts nothing.
  */
 package cn.brivavio.app
 
@@ -22,7 +22,8 @@
 /**
  * 启动（不是测试）：Robolectric 做宿主，替身后端在本进程里。按清单找到启动页并打开，
  * 让 app 自己跳转（宿主替它打开 startActivity 的下一个界面），然后打印正在显示的界面和可见文字，
- * 并把屏幕存成 target/start.png。命令：mvn -q test -Dtest=AppStart
+ * 并把屏幕存成 target/start.png。途经的界面（如启动页）在打开下一个之前同样打印，
+ * 依次存成 target/start-1.png、target/start-2.png……命令：mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -33,9 +34,23 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
-        // Each pass opens the pending intent's activity, then polls for the next startActivity;
-        // the loop ends when a pass sees none.
+        var passed = 0
+        // 上次运行途经的界面可能更多，先删掉旧图
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-\\d+\\.png")) }
+            .forEach { it.delete() }
+        // Each pass reports the screen the app is leaving, if any, opens the pending intent's
+        // activity, then polls for the next startActivity; the loop ends when a pass sees none.
         while (intent != null) {
+            if (activity != null) {
+                passed++
+                printScreen("途经 $passed", activity)
+                // 只做中转的界面可能没有大小，画不了，只打印
+                val decor = activity.window.decorView
+                if (decor.width > 0 && decor.height > 0) {
+                    savePicture(activity, File("target/start-$passed.png"))
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             intent = null
@@ -49,19 +64,31 @@
                 intent = shadowOf(app).nextStartedActivity
             }
         }
-        // Every root view the window manager holds, so dialogs and other windows are included as
-        // well as the activity.
-        val roots = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
-        println("界面：${activity!!.javaClass.name}，窗口 ${roots.size} 个")
+        printScreen("界面", activity!!)
+        savePicture(activity, File("target/start.png"))
+    }
+
+    // Every root view the window manager holds, so dialogs and other windows are included as
+    // well as the activity.
+    private fun windowRoots(): List<View> =
+        WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
+
+    /** 打印界面名、此刻的窗口数和各窗口的可见文字 */
+    private fun printScreen(title: String, activity: Activity) {
+        val roots = windowRoots()
+        println("${title}：${activity.javaClass.name}，窗口 ${roots.size} 个")
         roots.forEach { root -> texts(root).forEach { println("  $it") } }
+    }
 
+    /** 把此刻的屏幕存成 PNG */
+    private fun savePicture(activity: Activity, png: File) {
         val screen = activity.window.decorView
         // The bitmap is sized to the activity's decor view; sorting by it != screen puts false
         // first, so the activity is drawn before the other windows.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         // 界面在下，对话框等窗口在上
-        roots.sortedBy { it != screen }.forEach {
+        windowRoots().sortedBy { it != screen }.forEach {
             // 宿主不给排版的窗口：按屏幕大小量一次再画
             if (it.width == 0) {
                 it.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
@@ -70,7 +97,6 @@
             }
             it.draw(canvas)
         }
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("画面：${png.absolutePath}")
     }
